The listening-ranking list has no way to play the ranking as a whole. A user has to tap the first row to start from the top, and cannot shuffle it at all. The space under the period chips stays blank once records have loaded. Use it to show how many songs the ranking has and the current song's rank if it is in there, with one control to play everything from the top and another to shuffle. One song needs no shuffle control. The loading and empty notes must stay as they are, and so must the list's row count.

The item between the period chips and the rows exists only for a note. Its `when` yields the loading text while `loadingState.value` is true, the empty text when `records.isEmpty()`, and an empty string otherwise. The `Box` is drawn only if `note.isNotEmpty()`, so in the normal case, with records loaded, the item is in the list and draws nothing. That is also a case in which there is always something to play. The ranking can be started only by tapping a row, which plays the list from that row's index, so playing all of it means finding the first row, and no control here offers a random order.

The natural place for the missing controls is therefore this blank item. I want it to show a short summary with a play-all chip and a shuffle chip whenever the note is empty. The `else` of the `note.isNotEmpty()` check is exactly that case, because both other branches of the `when` give non-empty text. Inside that `else`, nothing is loading and `records` holds at least one entry, so starting playback at index 0 is always valid and I need no extra size check there.

The obvious alternative is a separate item for the summary. I reject it because the class comment fixes the list at records + 2 rows and says that the screen passes this count to its host. A third fixed item would make that count wrong by one whenever the summary shows. The chips could also join the period chips in the `rank_tabs` row, but those choose which ranking is shown, while the new ones act on it. Mixing them would blur that difference, and the row would need its own logic for the loading and empty states, which the note item already has.

The play list has to move for this. Today `songs` is built after the note item, just before the loop over the records, so the content of the note item cannot refer to it. I build it directly after `records` is read. It is still built once per `invoke` and from the same snapshot, so the summary, the chips and the rows all agree on the same songs in the same order. Play-all passes `songs` with index 0. Shuffle passes `songs.shuffled()`, which returns a new list and leaves `songs` alone, so a later row tap still plays the ranking in its own order.

The shuffled copy is made inside the click lambda, not when the list is built. Each tap therefore draws a new order, and nobody pays for a copy they never play. Index 0 of that copy is simply the first song of the random order. Both chips use `RadioType.NONE`, since a ranking is a plain list and not a radio. How `PlayerState` treats a new list while something else is playing is its own business; starting from a row most likely raises the same question already.

The summary text needs the current song's position. I take `PlayerState.currentSong()?.id` once and search `records` with `indexOfFirst`. With no current song, or one outside the ranking, the search should give -1 and the text is only the total. Otherwise the rank is the index plus one, because a rank counts from one. The wording speaks of the current song and not of a playing song, since a paused song is probably still the current one.

Take three records that are not loading, with the second song current. Under the present lines `note` is an empty string and the item draws nothing. Under the new lines the item shows "共 3 首 · 当前第 2 名" with the chips "播放全部" and "随机播放". With a single record and no current song, the item is blank today and will show "共 1 首" with only "播放全部", because any shuffle of one song is the same list.

Loading deserves a closer look. If `loadingState.value` is true while `records` still holds entries, perhaps those of the previously chosen period, the loading text wins and the summary stays hidden. That is what I want: a play-all chip next to a period that has not arrived yet could start the wrong ranking. Once loading ends, the same item switches from the note to the summary without any change in the number of items.

For layout, the text takes the remaining width through `Modifier.weight(1f)`, so the chips sit at the end of the row and a long text wraps instead of pushing them out. The constructor keeps its five parameters, so the screen that builds `RankingListContent` with kind 1, the three states and `nav` still compiles and passes the same values. The comments that describe the note item, the chips and the `songs` list need new wording, since the list now serves more than the rows.

A Compose test should pin down the three states of this item: loading with records present shows only the loading text, an empty list shows only the empty text, and a loaded list shows the summary. It should check one, two and more records for the shuffle chip, and a current song that is first, last and absent for the rank. Tapping play-all should hand over the ranking in order from index 0, and tapping shuffle should hand over the same songs in any order. The item count should be records + 2 in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from three states. invoke reads recordsState once, then adds a tabs item, a
- * note item and one item per record, in that order. The chips write rankTypeState, and
- * loadingState is only read. The songs list built here backs every row's tap.
+ * note item and one item per record, in that order. The note item shows a summary with play chips
+ * once there are records to play. The week / all-time chips write rankTypeState, and
+ * loadingState is only read. The songs list built here backs the play chips and every row's tap.
  */
 package rankingui
 
@@ -30,8 +31,9 @@
 
 /**
  * Content of the listening-ranking list (kind 1): the week / all-time chips, then a loading or
- * empty note, then one row per song with its rank and play count; a tap plays the ranking from
- * that song. The list has records + 2 rows, the count the screen passes to its host.
+ * empty note or a summary with play-all and shuffle chips, then one row per song with its rank
+ * and play count; a tap plays the ranking from that song. The note and the summary share one
+ * item, so the list has records + 2 rows, the count the screen passes to its host.
  */
 class RankingListContent(
     @JvmField val kind: Int,
@@ -42,8 +44,12 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // Read once, so the note, the rows and the tap play list all come from the same snapshot.
+        // Read once, so the note, the summary, the rows and the play list all come from the same
+        // snapshot.
         val records = recordsState.value
+        // Built once per invoke. The play-all chip and each row play this same list, a row starting
+        // at its own index; the shuffle chip plays a reordered copy.
+        val songs = records.map { it.song }
         scope.item("rank_tabs") {
             Row(Modifier.fillMaxWidth().padding(Dp(0f), Dp(4f)), Arrangement.Center, Alignment.CenterVertically) {
                 chip("本周", 1)
@@ -58,16 +64,24 @@
             val note = when {
                 loadingState.value -> "加载中…"
                 records.isEmpty() -> "暂无听歌记录"
+                // There are records to play: the summary takes the note's place in this same item,
+                // so the number of rows does not change.
                 else -> ""
             }
             if (note.isNotEmpty()) {
                 Box(Modifier.fillMaxWidth().padding(Dp(16f), Dp(12f)), contentAlignment = Alignment.Center) {
                     Text(note, fontSize = 12.sp)
                 }
+            } else {
+                // Nothing is loading and there is at least one record, so index 0 is valid.
+                summary(
+                    records,
+                    { PlayerState.play(songs, 0, RadioType.NONE) },
+                    // Shuffled on the tap, so every tap gives a new order.
+                    { PlayerState.play(songs.shuffled(), 0, RadioType.NONE) }
+                )
             }
         }
-        // Built once per invoke, so each row plays the same list, starting at its own index.
-        val songs = records.map { it.song }
         for ((index, record) in records.withIndex()) {
             // Lazy list keys must be unique, so records must not repeat a song id.
             scope.item(record.song.id) {
@@ -82,6 +96,33 @@
         }
     }
 
+    /**
+     * One line about the loaded ranking: its song count, the current song's rank if it has one,
+     * and the chips that play the whole ranking in order or shuffled.
+     */
+    @Composable
+    private fun summary(records: List<PlayRecord>, onPlayAll: () -> Unit, onShuffle: () -> Unit) {
+        val currentId = PlayerState.currentSong()?.id
+        // -1 when there is no current song or it is not in this ranking.
+        val currentIndex = records.indexOfFirst { it.song.id == currentId }
+        Row(Modifier.fillMaxWidth().padding(Dp(16f), Dp(4f)), Arrangement.Start, Alignment.CenterVertically) {
+            // The text takes the free width, which keeps the chips at the end of the row.
+            Text(summaryText(records.size, currentIndex), Modifier.weight(1f), fontSize = 12.sp)
+            DownloadScreens.ClickableChip("播放全部", Modifier, onPlayAll, currentComposer, 0)
+            // A single song has only one order, so there is nothing to shuffle.
+            if (records.size > 1) {
+                Spacer(Modifier.width(Dp(8f)))
+                DownloadScreens.ClickableChip("随机播放", Modifier, onShuffle, currentComposer, 0)
+            }
+        }
+    }
+
+    // The rank is one-based: index 0 is rank 1. A negative index leaves the rank out.
+    private fun summaryText(count: Int, currentIndex: Int): String {
+        val total = "共 $count 首"
+        return if (currentIndex < 0) total else "$total · 当前第 ${currentIndex + 1} 名"
+    }
+
     @Composable
     private fun chip(label: String, type: Int) {
         // The selected chip gets a "● " prefix; with type 1 selected, only the first chip is
